The high score screen looks broken when no score has been saved yet. It draws the title and the Back label and leaves the rest of the screen black. A new player cannot tell whether the list is empty or failed to load.

When there is no record to show, the screen should say so in the place where the rows would be. It should use the same language choice as the title and Back label, and add a short hint that playing a game is how a score gets there. Screens that have one or more records should look exactly as they do today.

Today `paint` clears the screen to black and draws the title in English or Vietnamese depending on `midlet.langID`. It then loops `i` from 1 to 5, asking `midlet.rc.getRead(i)` for each row. The first time that call gives null, the loop breaks. Each row that does come back is drawn at y = 50 + 20*(i-1): the rank on the left, the name part in green at x=30, and the score right-aligned ten pixels from the edge. After the loop comes the Back label in the chosen language.

The gap is the case where the very first read is already null, which is what a fresh install with an empty record store probably produces. The loop breaks at i=1 before drawing anything. The player sees "HIGH SCORE" at the top, "Back" at the bottom, and a black band in between. Nothing tells them the list is simply empty, so it reads like a rendering fault. This follows directly from the break with no fallback after the loop.

For the fix, `paint` needs to know how many rows it actually drew. I can't work that out from `i` after the loop. With the break, `i` is the index of the first missing row, but if all five rows exist the loop ends with `i` at 6. Reading `i` would mean a subtle "i-1 unless we broke" rule. A separate counter is clearer. I'll declare a local `rows` next to `i` and `j`, starting at 0, and increment it once a row has been fully drawn, after the right-aligned score. Then `rows` equals the number of rows on screen, and a zero check is unambiguous.

When `rows` is zero after the loop, `paint` calls a small private helper, `drawEmptyMessage`. That keeps `paint` readable; it already repeats the same `langID` branching twice, for the title and the Back label. The helper follows those branches. In English it draws "No scores yet" in white and a hint in green. In Vietnamese it draws matching text. Both lines are centered horizontally at y=50 and y=70, which are the positions of the first two score rows, so the message sits where the list would start. The helper sets the small system font itself rather than relying on whatever font the loop left in place. It uses the same white for the heading and the same 0, 255, 0 green as the row text, so the empty state looks consistent with a filled one.

I considered drawing the message inside the loop at the point where the break happens with i equal to 1. That mixes two concerns into the read loop and makes the break condition harder to follow. Putting the check after the loop, based on a count, keeps the read loop as it is apart from one increment. I also considered a field tracking the count across repaints. A local is enough, because every paint re-reads the store from the top, and a field would only go stale.

The helper changes the current colour, but right after the new check the existing code sets the colour back to 0x00FFFFFF before drawing the Back label. The Back label therefore comes out exactly as before. The font is also left at the small size, which is what the Back label was drawn in already. The call to `Runtime.getRuntime().gc()` at the end of `paint` is untouched.

Two examples show the behaviour. Say the store holds three records such as "AB 120". `getRead` gives strings for i=1, 2 and 3 and null for i=4. Three rows are drawn at y=50, 70 and 90, `rows` ends at 3, and no message appears, so the output matches today's pixel for pixel. Now say the store is empty. Today `getRead(1)` returns null, the loop breaks, and only the title and Back appear. With the change, `rows` is still 0 after the loop, so "No scores yet" appears centered at y=50 and the green hint at y=70 when `langID` is 0. The Vietnamese pair takes their place otherwise. Then Back is drawn as before.

Some edge cases stay deliberately unchanged. If `getRead` throws `RecordStoreNotOpenException`, the catch only prints the trace and `score` keeps its previous value. That is existing behaviour, and the task is about the empty store, not about read failures. The same goes for a stored row with no space: `k` stays at -1 and `substring(0,k)` would fail before `rows` is incremented. Fixing that belongs in a separate change. The key handling in `keyPressed` does not change either; -201 still returns to the menu, and the empty screen is left the same way as a filled one.

On screen width, the hint strings are short, and in the small font they should fit the narrow screens this kind of midlet probably targets. I'm keeping them brief rather than adding word-wrapping. Wrapping would need font metrics and line-breaking code out of proportion to one hint line. Neither message string touches the record store or its format. They are display text only, so saved scores and whatever writes them are unaffected.

I'll also update the class header comment. It currently describes the three-record case and the null stop, and should now mention that an empty store shows a message instead of blank space. Likewise, the comment about rows starting at y=50 should note that the message uses those same positions. A test along the lines of the existing one that paints into an image could pin this down two ways. With a record source that returns null for the first index, the area around y=50 should contain drawn pixels. With a source that returns a few entries, the output should match what it is today.

@@ -2,8 +2,9 @@
  * Draws the top-five score screen: a title in the chosen language, up to five rows read in turn
  * from midlet.rc.getRead, and a back label. Each row's text is split at its last space into a part
  * on the left and a part aligned to the right. Reading stops at the first null, so a store with
- * three records shows three rows. The key code -201 from KeyCodeAdapter returns to the midlet's
- * menu.
+ * three records shows three rows. When the very first read is already null, a short centered
+ * message in the chosen language says that no score exists yet, instead of leaving the area under
+ * the title blank. The key code -201 from KeyCodeAdapter returns to the midlet's menu.
  */
 import java.io.IOException;
 
@@ -30,6 +31,8 @@
 	//Vẽ hình
 	protected void paint(javax.microedition.lcdui.Graphics g){
 		int i,j=0;
+		// Number of score rows actually drawn below; zero means the empty message is shown.
+		int rows=0;
 		//Đoạn lệnh fill màu
 		g.setColor(0x000000);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -47,7 +50,8 @@
 		}
 		g.setColor(0x00FFFFFF);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-		// Rows start at y=50 and are 20 pixels apart, so row 5 sits at y=130.
+		// Rows start at y=50 and are 20 pixels apart, so row 5 sits at y=130. The empty message
+		// uses the first two of these positions.
 		for(i=1;i<=5;i++){
 			try {
 				score = midlet.rc.getRead(i);
@@ -73,7 +77,11 @@
 			g.setColor(0, 255, 0);
 			g.drawString(score.substring(0,k)+" ",30,50+20*(i-1),Graphics.TOP |Graphics.LEFT);
 			g.drawString(score.substring(k+1,score.length()), this.getWidth()-10, 50+20*(i-1), Graphics.TOP |Graphics.RIGHT);
+			rows++;
 		}
+		// With no record to show, say so instead of leaving the list area blank.
+		if(rows==0)
+			drawEmptyMessage(g);
 		g.setColor(0x00FFFFFF);
 		//Nút back
 		if(midlet.langID == 0)
@@ -85,6 +93,29 @@
 			g.drawString("Quay lại", 10, this.getHeight()-5, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		Runtime.getRuntime().gc();
+	}
+
+	//Hiển thị thông báo khi chưa có điểm
+	private void drawEmptyMessage(Graphics g){
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		g.setColor(0x00FFFFFF);
+		if(midlet.langID == 0)
+		{
+			g.drawString("No scores yet", this.getWidth()/2, 50, Graphics.TOP | Graphics.HCENTER);
+		}
+		else
+		{
+			g.drawString("Chưa có điểm", this.getWidth()/2, 50, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(0, 255, 0);
+		if(midlet.langID == 0)
+		{
+			g.drawString("Play a game to set one", this.getWidth()/2, 70, Graphics.TOP | Graphics.HCENTER);
+		}
+		else
+		{
+			g.drawString("Hãy chơi để lập điểm", this.getWidth()/2, 70, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	//Bắt sự kiện bàn phím
